TaskRunnable takes a bare mode number and two untyped arguments. Which number means what, and which argument types each mode needs, is written down nowhere except in the casts inside run. A wrong pairing is only found when the task finally runs, as a ClassCastException on whatever worker thread or looper picked it up, far from the code that built it. The modes should be listed by name together with their expected arguments, and a mismatched argument should be refused at construction, at the caller, with a message that says what was expected. Correct calls must keep working unchanged.

Today TaskRunnable is a switch over an int. Each case starts by casting first and second to whatever it needs: a MineThemeTabView and a String for 0, a Context and an InputStream for 13, a ViewTagger and a View[] for 12, and so on, with anything unlisted falling to a default that casts to Integer and Runnable. The header admits that a mismatch throws ClassCastException. The constructor just stores the three values. Nothing checks that the two objects suit the mode.

That matters because of where these tasks run. Most callers hand the object to ThreadUtils.execute, TaskExecutor.execute, a Handler on the main looper, or View.post. When the pairing is wrong, the exception is raised inside run on that other thread. Its stack trace shows the executor or the looper and the line of the cast, but not the call that built the task. On a worker thread it also probably takes down whatever pool thread ran it. The mode numbers themselves are magic: a caller writes 13 or 11 and has to read the switch to know what it gets.

I want two things, both aimed at making the mode contract explicit. First, each mode gets a public named constant with a one-line description of its first and second argument, and the switch in run uses those names. Second, the constructor looks up the expected pair of types for the mode and refuses any argument that does not fit, so the error appears at the construction site, in the caller's own stack.

The key point for safety is that the check must refuse exactly what run would refuse today and nothing more. A Java cast succeeds on null, and Class.isInstance returns false for null, so the check is "value is non-null and not an instance of the expected type". That is precisely the condition under which the cast throws. Null stays allowed everywhere, which matters in real use: mode 11 is built with getContext(), which can be null, and mode 4 explicitly tests bundle for null, so a null Bundle is a legitimate input.

I also checked that every case casts both arguments unconditionally at its start, before any branch, try block or early exit. Mode 0 casts the path outside its try, and mode 13 casts the Context and the InputStream before the try. So any mismatch today always ends in a ClassCastException when run is called, never in a swallowed error or a skipped branch. Moving the same test into the constructor changes when and where the failure appears, and its type, but not which inputs fail. The only behavioural difference for a wrong pairing is that a task which would have been built but never run now fails anyway. That is acceptable: such a task is a bug either way.

For the exception I use IllegalArgumentException rather than rethrowing a ClassCastException. The failure is now a bad argument handed to a constructor, and IllegalArgumentException says that. Callers probably do not catch either type, since a ClassCastException from run would mostly have surfaced on another thread, so nobody relies on the old type. The message names the mode, which argument was wrong, the expected class and the actual class.

I considered replacing the int constructor with typed factory methods, one per mode. That would give compile-time checking, but it breaks every existing new TaskRunnable(13, this, in) style call, and the public mode, first and second fields would still invite raw use. I also considered catching ClassCastException in run and logging it. That hides real bugs and still reports them far from their source. A runtime check at construction keeps the constructor signature as it is and gives the error where it belongs.

The table of expected types lives in a private static switch next to run, using the same constants as labels. A switch suits this better than an array indexed by mode, because the modes are sparse (3, 8 and 9 have no case) and every other value shares the default pair. Using the constants in both switches makes a mode that is added to run but forgotten in the table easy to spot in review. A test should still walk every constant and confirm that a correctly typed pair constructs and runs past its casts.

The expected classes are all types the casts already use: MineThemeTabView, BitmapTarget, WeatherWidget, WeatherPlace, CallbackDispatcher, Bundle, ListenerRegistry, OperationResult, ResourcesCompat.FontCallback, WeatherBarView, PointCallback, Point, ThemeSelectFragment, Context, ViewTagger, View[], InputStream, View, Drawable, DrawableTarget, Integer and Runnable. No new imports are needed. For mode 12, View[].class.isInstance accepts arrays of View subclasses, just as the (View[]) cast does, so the two agree there too.

Two examples. A caller that builds new TaskRunnable(13, activity, "some/path") today gets an object back. When run is called, it throws ClassCastException saying a String cannot be cast to InputStream. With the check, the constructor throws IllegalArgumentException with the message "mode 13 expects second to be java.io.InputStream but got java.lang.String", from the caller's frame. A caller that builds new TaskRunnable(10, receiver, size) with a PointCallback and a Point passes both checks, and run behaves exactly as before. So does mode 3 with an Integer and a Runnable, which falls to the default pair.

Existing callers are unaffected. The activity passes itself and a stream to mode 13. The fragment passes itself and a Context, possibly null, to 11. The weather views pass themselves and a new WeatherPlace to 2 and 7. The dispatcher passes itself and its result to 4. The image tasks pass targets and bitmaps or points to 1 and 10. Each of these already matches the casts, or it would fail today. The literal numbers in those calls still compile, because the constants are plain ints with the same values.

A few comments have to follow. The header must stop promising ClassCastException and explain the early check and the default pair. The javadoc on mode must point to the constants. The default branch comment should note that the constructor has already refused other types. The case 7 remark "same flow as mode 2" becomes the constant's name, while the ViewUpdateTask mode numbers in those comments are that class's own modes and stay as written.

The check sits before the field assignments in the constructor. A refused task is therefore never half-built, and run's casts of first and second, which still give each case its local types, can no longer fail for a task that was constructed successfully.

Tests should pin down several things. Each mode accepts null for both arguments at construction. Each mode accepts its documented types, including subclasses such as an Activity for Context and a subclass array for View[]. A wrong type in either position throws IllegalArgumentException at construction with the expected and actual class names. An unnamed mode such as 8 checks Integer and Runnable. These tests probably need Robolectric or similar for the Android types.

@@ -1,10 +1,12 @@
 /*
- * Runs one of several small jobs chosen by mode, using two untyped arguments that each case casts
- * to the types it expects; a mismatch throws ClassCastException. Some modes do slow work on the
+ * Runs one of several small jobs chosen by mode, using two untyped arguments whose types depend on
+ * the mode. The constructor checks each non-null argument against the types its mode expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than later on whichever thread runs it. Some modes do slow work on the
  * running thread, such as decoding a wallpaper, loading weather or copying a stream to a cache
  * file, then hand UI changes back with View.post. Other modes apply a bitmap, drawable,
- * background, typeface or point to a target, notify listeners, or tag views. Modes without a case,
- * such as 3, 8 and 9, go to the default branch.
+ * background, typeface or point to a target, notify listeners, or tag views. Modes without a named
+ * constant, such as 3, 8 and 9, go to the default branch, which expects an Integer and a Runnable.
  */
 package unnamed;
 
@@ -38,14 +40,46 @@
 import java.util.Iterator;
 
 public final class TaskRunnable implements Runnable {
+    /** first: MineThemeTabView, second: String file path; decodes and applies the wallpaper. */
+    public static final int MODE_APPLY_THEME_WALLPAPER = 0;
+    /** first: BitmapTarget, second: Bitmap shown in the target's image view. */
+    public static final int MODE_SHOW_BITMAP = 1;
+    /** first: WeatherWidget, second: WeatherPlace; loads weather and posts it to the widget. */
+    public static final int MODE_REFRESH_WIDGET_WEATHER = 2;
+    /** first: CallbackDispatcher, second: Bundle holding the preview callback, or null. */
+    public static final int MODE_DELIVER_PREVIEW_CALLBACK = 4;
+    /** first: ListenerRegistry, second: OperationResult passed to every registered listener. */
+    public static final int MODE_NOTIFY_RESULT_LISTENERS = 5;
+    /** first: ResourcesCompat.FontCallback, second: Typeface that was retrieved. */
+    public static final int MODE_DELIVER_TYPEFACE = 6;
+    /** first: WeatherBarView, second: WeatherPlace; loads weather and posts it to the bar. */
+    public static final int MODE_REFRESH_BAR_WEATHER = 7;
+    /** first: PointCallback, second: Point handed to it. */
+    public static final int MODE_DELIVER_POINT = 10;
+    /** first: ThemeSelectFragment, second: Context used to copy the themes. */
+    public static final int MODE_COPY_THEMES = 11;
+    /** first: ViewTagger, second: View[] whose tags are stamped or cleared. */
+    public static final int MODE_TAG_VIEWS = 12;
+    /** first: Context, second: InputStream copied to the wallpaper cache file. */
+    public static final int MODE_CACHE_WALLPAPER_STREAM = 13;
+    /** first: View, second: Drawable set as its background. */
+    public static final int MODE_SET_BACKGROUND = 14;
+    /** first: DrawableTarget, second: Drawable shown in the target's image view. */
+    public static final int MODE_SHOW_DRAWABLE = 15;
+
     /**
-     * Selects the case in run; first and second mean something different for each mode.
+     * Selects the case in run; one of the MODE_ constants, or any other value for the default
+     * branch. The meaning and expected types of first and second depend on the mode and are
+     * checked by the constructor.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int mode, Object first, Object second) {
+        Class<?>[] types = argumentTypes(mode);
+        checkArgument(mode, "first", types[0], first);
+        checkArgument(mode, "second", types[1], second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -54,7 +88,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_THEME_WALLPAPER:
                 MineThemeTabView themeView = (MineThemeTabView) this.first;
                 String path = (String) this.second;
                 Bitmap wallpaper = null;
@@ -76,7 +110,7 @@
                 // wallpaper work has finished.
                 themeView.post(new LongPressCallback(themeView, 21));
                 break;
-            case 1:
+            case MODE_SHOW_BITMAP:
                 BitmapTarget holder = (BitmapTarget) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 ImageView image = holder.imageView;
@@ -84,7 +118,7 @@
                 image.setColorFilter(null);
                 image.setImageBitmap(bitmap);
                 break;
-            case 2:
+            case MODE_REFRESH_WIDGET_WEATHER:
                 View widgetView = (WeatherWidget) this.first;
                 WeatherPlace place = (WeatherPlace) this.second;
                 // Without a stored location id nothing is fetched. loadWeather runs on this
@@ -99,7 +133,7 @@
                     }
                 }
                 break;
-            case 4:
+            case MODE_DELIVER_PREVIEW_CALLBACK:
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.first;
                 Bundle bundle = (Bundle) this.second;
                 LiveWallpaperPreview receiver = (LiveWallpaperPreview) dispatcher.target;
@@ -117,7 +151,7 @@
                     }
                 }
                 break;
-            case 5:
+            case MODE_NOTIFY_RESULT_LISTENERS:
                 ListenerRegistry registry = (ListenerRegistry) this.first;
                 OperationResult result = (OperationResult) this.second;
                 // Listeners are notified while registry.lock is held, so changes made under the
@@ -130,13 +164,14 @@
                     }
                 }
                 break;
-            case 6:
+            case MODE_DELIVER_TYPEFACE:
                 ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                 break;
-            case 7:
+            case MODE_REFRESH_BAR_WEATHER:
                 View barView = (WeatherBarView) this.first;
                 WeatherPlace barPlace = (WeatherPlace) this.second;
-                // Same flow as mode 2, but for the bar view, posting a ViewUpdateTask of mode 11.
+                // Same flow as MODE_REFRESH_WIDGET_WEATHER, but for the bar view, posting a
+                // ViewUpdateTask of mode 11.
                 String barLocationId = WidgetWeatherActivity.getLocationId(
                         WidgetWeatherActivity.getWeatherSettings(barView.getContext()));
                 if (!TextUtils.isEmpty(barLocationId)) {
@@ -146,13 +181,13 @@
                     }
                 }
                 break;
-            case 10:
+            case MODE_DELIVER_POINT:
                 ((PointCallback) this.first).onPoint((Point) this.second);
                 break;
-            case 11:
+            case MODE_COPY_THEMES:
                 ThemeSelectFragment.copyThemes((ThemeSelectFragment) this.first, (Context) this.second);
                 break;
-            case 12:
+            case MODE_TAG_VIEWS:
                 ViewTagger tagger = (ViewTagger) this.first;
                 View[] arrayView = (View[]) this.second;
                 // A key of -1 turns off that step. When both keys are set, each view first gets
@@ -171,7 +206,7 @@
                     break;
                 }
                 break;
-            case 13:
+            case MODE_CACHE_WALLPAPER_STREAM:
                 Context context = (Context) this.first;
                 InputStream inputStream = (InputStream) this.second;
                 FileOutputStream fileOutputStream = null;
@@ -233,17 +268,62 @@
                     }
                 }
                 break;
-            case 14:
+            case MODE_SET_BACKGROUND:
                 ((View) this.first).setBackground((Drawable) this.second);
                 break;
-            case 15:
+            case MODE_SHOW_DRAWABLE:
                 ((DrawableTarget) this.first).imageView.setImageDrawable((Drawable) this.second);
                 break;
             default:
                 // The default branch treats first as an Integer and second as a Runnable and
-                // passes both to v23.a.
+                // passes both to v23.a. The constructor has already refused other types.
                 dramerex.v23.a((Integer) this.first, (Runnable) this.second);
                 break;
+        }
+    }
+
+    /**
+     * Returns the types that run casts first and second to for the given mode. Keep this in step
+     * with the cases in run.
+     */
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case MODE_APPLY_THEME_WALLPAPER:
+                return new Class<?>[]{MineThemeTabView.class, String.class};
+            case MODE_SHOW_BITMAP:
+                return new Class<?>[]{BitmapTarget.class, Bitmap.class};
+            case MODE_REFRESH_WIDGET_WEATHER:
+                return new Class<?>[]{WeatherWidget.class, WeatherPlace.class};
+            case MODE_DELIVER_PREVIEW_CALLBACK:
+                return new Class<?>[]{CallbackDispatcher.class, Bundle.class};
+            case MODE_NOTIFY_RESULT_LISTENERS:
+                return new Class<?>[]{ListenerRegistry.class, OperationResult.class};
+            case MODE_DELIVER_TYPEFACE:
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            case MODE_REFRESH_BAR_WEATHER:
+                return new Class<?>[]{WeatherBarView.class, WeatherPlace.class};
+            case MODE_DELIVER_POINT:
+                return new Class<?>[]{PointCallback.class, Point.class};
+            case MODE_COPY_THEMES:
+                return new Class<?>[]{ThemeSelectFragment.class, Context.class};
+            case MODE_TAG_VIEWS:
+                return new Class<?>[]{ViewTagger.class, View[].class};
+            case MODE_CACHE_WALLPAPER_STREAM:
+                return new Class<?>[]{Context.class, InputStream.class};
+            case MODE_SET_BACKGROUND:
+                return new Class<?>[]{View.class, Drawable.class};
+            case MODE_SHOW_DRAWABLE:
+                return new Class<?>[]{DrawableTarget.class, Drawable.class};
+            default:
+                return new Class<?>[]{Integer.class, Runnable.class};
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Class<?> expected, Object value) {
+        // null passes, as it does for the casts in run; only a value of another type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
